The log-in test can pass or fail for reasons unrelated to log-in. After the right password it sleeps a fixed 300 ms and then inspects the set-up screen, so a slow machine can fail it. After the wrong password it treats the log-in screen as back even if the refusal is still in front of it. It also never checks that the refused attempt left the phone untouched, so a fetch at that point could go unnoticed. Make the test wait for the states it relies on, and have it verify that a refused log-in fetches nothing.

The test logs in twice, first with Secret11, which the server refuses, then with Secret12, which it accepts. Both halves have a weak moment between an action and the thing that depends on it. In the second half it is the 300 ms pause after FirstSetupActivity becomes current. In the first half it is the wait after tapping OK, which asks only whether the current activity is a LoginActivity.

The pause is the plainer fault. Its own comment says it is there so the fragment transaction can finish, yet nothing ties 300 ms to that transaction. If ManageLostTicketFragment lands in frame_container 450 ms after the activity shows, findFragmentById gives null at 300 ms, null instanceof ManageLostTicketFragment is false, and the assertion fails although the app behaves correctly. If it lands after 20 ms, the test sits out the rest for nothing. With a wait on the fragment itself, the first case simply takes longer and the second moves on as soon as the condition is seen to hold.

Raising the number would be the smallest remedy, but it only moves the threshold and makes every run slower. The test already has the right tool in until, which it uses for the refusal text and for both activity changes, so I use the same call here. I am relying on until failing once its patience runs out, which is probably so given how the test already leans on it, and I keep the assertion on the fragment after the wait so the expectation is still stated outright.

Taking the pause away has a side effect I have to cover. Those 300 ms may also have given the fetch time to finish, even though the comment speaks only of the fragment. The new wait therefore also requires hasUserFetchedActivePassesAtLogin to be true. The flag is asserted afterwards as before, and the cards are read after that. Whether the app writes the cards before it sets the flag still has to be checked; the flag's name suggests that order, and it is the best signal the test has without polling the store itself.

The wait after OK has a quieter problem. If the refusal is a dialog over the log-in screen, as the OK button suggests, then LoginActivity is already current while the message is still up. The condition is true at once and the wait does no work, so the next password could be typed while the dialog is still there. Asking in addition that the refusal text is no longer shown makes it a real wait. If the message is a screen of its own, the extra condition costs nothing, because the text goes when that screen goes.

Then there is what the first half leaves unsaid. Suppose the app fetched passes on a refused attempt, set the flag and stored T-1. Under the present lines nothing looks at the phone at that point, and if the second fetch replaces the row with the same identifier, the end state is still one card, T-1, with the flag true, and the test passes. With the check made right after the refusal, the flag is true where false is expected and the test stops there. Were only the card stored, the count would be 1 instead of 0 and the test would also fail.

Those checks make the later ones mean more too. An assertion that the flag is true says little if it could have been true before the successful log-in. Seeing it false first, with the store empty, shows that the second attempt is what changed both. I expect the flag to start out false for a phone that has never completed a log-in, which fits its name, though it is an assumption about the default.

I leave the stored user out of the refusal checks. What getUser returns when nobody is logged in, null or an empty object, is not something this test settles, and guessing would pin behaviour that is not its concern. The flag and the card store are enough to say that nothing was fetched.

Since the flag and the store are now each read at two moments, and the fragment is both waited for and asserted, I put these three lookups into small private helpers. The fragment helper first checks that FirstSetupActivity is current, so polling it during a screen change gives false instead of failing inside the condition. The one that reads the store declares Exception, as the test method does, and stays outside the polled conditions. The opening comment should also mention what the refused attempt must leave behind.

@@ -1,7 +1,8 @@
 /*
  * Creates a ticket on the server for a confirmed account, then logs in through the UI twice. The
- * wrong password must show an error and return to the log-in screen, and the right one must go
- * through. The test then checks the set-up screen's fragment, the stored user and fetch flag, and
+ * wrong password must show an error, return to the log-in screen and leave the fetch flag unset and
+ * the phone's card store empty, and the right one must go through. The test then waits for the
+ * set-up screen's fragment and the fetch, and checks the fragment, the stored user and fetch flag, and
  * that the phone's card store holds exactly that one ticket, tied to the logged-in user's id.
  */
 package com.sellalin.jmsenduserapp.loginsignup.view;
@@ -9,6 +10,7 @@
 import static com.sellalin.jmsenduserapp.LoggedIn.call;
 import static com.sellalin.jmsenduserapp.LoggedIn.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sellalin.dataaccess.model.DBTransientCard;
@@ -50,26 +52,31 @@
       // This is not the account's password, which is typed further down, so the server refuses it.
       driver.command("type Password Secret11");
       driver.command("tap Log in");
-      until(driver, () -> driver.shows("The user name or password is wrong."));
+      String refusal = "The user name or password is wrong.";
+      until(driver, () -> driver.shows(refusal));
       driver.command("tap OK");
-      // Back on the log-in screen the e-mail field keeps its text, since only the password is
+      // The log-in screen may already be current while the refusal is still in front of it, so the
+      // text has to be gone as well. The e-mail field keeps its text, since only the password is
       // typed again below.
-      until(driver, () -> driver.current() instanceof LoginActivity);
+      until(driver, () -> driver.current() instanceof LoginActivity && !driver.shows(refusal));
+      // The ticket is waiting on the server, but a refused log-in must not bring it to the phone.
+      assertFalse("a refused log-in must not count as a fetch", passesFetched(driver));
+      assertEquals("a refused log-in must not store cards", 0, storedCards(driver).size());
 
       driver.command("type Password Secret12");
       driver.command("tap Log in");
       LoggedIn.declineFingerprint(driver);
       until(driver, () -> driver.current() instanceof FirstSetupActivity);
-      // The pause lets the fragment transaction finish before the container is inspected.
-      driver.waitFor(300);
+      // The activity can be current before its fragment is in place and the fetch is noted, so
+      // both are waited for before anything is inspected.
+      until(driver, () -> atLostTicketStep(driver) && passesFetched(driver));
 
-      assertTrue(driver.current().getFragmentManager().findFragmentById(com.sellalin.jmsenduserapp.R.id.frame_container)
-          instanceof ManageLostTicketFragment);
+      assertTrue(atLostTicketStep(driver));
       Settings settings = Settings.get(driver.current());
       assertEquals("ann@mail.test", settings.getUser().getEmail());
       assertTrue(settings.hasUserFetchedActivePassesAtLogin());
       // Every card row is read, so any extra row would fail the count of one.
-      List<DBTransientCard> cards = DAOFactoryProxy.INSTANCE.getTransientCardDAO(driver.current()).getAll();
+      List<DBTransientCard> cards = storedCards(driver);
       assertEquals(1, cards.size());
       assertEquals("T-1", cards.get(0).getIdentifier());
       assertEquals(settings.getUser().getUserId(), cards.get(0).getUserId());
@@ -77,4 +84,21 @@
       driver.close();
     }
   }
+
+  /** Whether the set-up screen is current and has the lost-ticket fragment in its container. */
+  private static boolean atLostTicketStep(Driver driver) {
+    return driver.current() instanceof FirstSetupActivity
+        && driver.current().getFragmentManager().findFragmentById(com.sellalin.jmsenduserapp.R.id.frame_container)
+            instanceof ManageLostTicketFragment;
+  }
+
+  /** Whether the phone has noted that the active passes were fetched at log-in. */
+  private static boolean passesFetched(Driver driver) {
+    return Settings.get(driver.current()).hasUserFetchedActivePassesAtLogin();
+  }
+
+  /** Every card row in the phone's store, whichever user it belongs to. */
+  private static List<DBTransientCard> storedCards(Driver driver) throws Exception {
+    return DAOFactoryProxy.INSTANCE.getTransientCardDAO(driver.current()).getAll();
+  }
 }
